Saving a view range takes two requests, an add and then a list fetch to find the new id, but the screen treats them as one. If the fetch fails after a successful add, tapping save again creates the same range twice. A range list fetched for some other reason can end or fail the save before the add is answered, and an older range with the same name can be returned instead of the new one. A retry should finish the save already made, under the name already stored, and the result should carry the new range's id.

The save on this screen is a conversation of two requests. The add goes out first, and because its reply holds no id, the baby's ranges are then fetched and searched for the saved name. A single boolean, saving, covers the whole of it. That flag can say that something is pending, but not which of the two replies is due, nor whether the server has already stored the range. The first two of the three faults I want to remove come from this.

The first fault is the costly one. When the list fetch fails, the handler calls onSaveFailed, which sets saving to false, and the next tap on save goes through the full path again: a new ActivityViewRange, another requestAddActivityViewRange. By then the first add has succeeded, so the server probably ends up with two ranges of the same name and the same members. The user only sees an error and does the natural thing, which is to try again.

The second fault is about timing. The receiver for "/acti/view/range/get" also gets lists fetched for other reasons, as its own comment says, and it acts whenever saving is true. That includes the time when the add is still unanswered. A list arriving then clears the flag, finds no new range and closes the screen with RESULT_OK and probably no "range_id". A failed list in the same window is just as bad: it goes through onSaveFailed, the later OK reply to the add is dropped because saving is false, and a retry adds the range once more.

The third fault is in the search. Every range whose name equals savedName overwrites "range_id", so the last match in the list wins. Suppose the baby already has a range "Family" with id 11, the user saves another "Family", and the server gives it id 31. If the refreshed list is ordered 31, 11, the present loop puts 31 and then 11 into the intent, and the caller receives the old range with different members. With the order 11, 31 it happens to be right. The answer should not depend on the order of the list.

I replace the flag with a step that has four values: idle, adding, added and fetching. Adding and fetching are the two times when a reply is due, and each receiver acts only in its own. Added is the state the boolean cannot express: the range exists on the server, nothing is pending, and only its id is still missing. I considered a second boolean beside saving, but two flags give combinations that mean nothing, and each handler would have to read both of them correctly.

The failure path then follows from the step. onSaveFailed moves from fetching to added and from adding to idle. A tap in the idle step sends the add as before, a tap in the added step shows the wait dialog and repeats only the fetch, and a tap while a reply is due is ignored as today. Take a save of "Family" whose fetch fails once: under the present lines the second tap makes it two add requests, and under the new ones it is one add and two fetches.

The name needs a decision once the range is stored. If the field stayed open in the added step, a user could type "Friends" and tap save, and the screen would have to either ignore the new text or add a second range. Both are surprising. I disable the input as soon as the add is confirmed, so that what the user sees is what the server holds. The empty-name check still runs first, and it passes in that step because the locked text is the one that already passed it.

To tell the new range from older ones, I note the ids of the ranges the manager holds just before the add goes out. In the fetched list, a range with the saved name and an id outside that set is the new one. In the example the set holds 11, so the search returns 31 whichever way the list is ordered. I copy the ids rather than keep the list, since the manager may well reuse or refill the same list object when the reply comes in.

I could instead compare the member ids of each range with the ones that were sent. That would fail for two ranges with the same name and members, which is exactly what the present retry leaves behind, and it would rest on the server returning the members in comparable form. Ids are simpler and exact.

The set is only as good as what the manager holds at that moment. If getActivityViewRanges returns null because nothing has been loaded, the set is empty, every match counts as new and the last one wins, which is today's result. A partly stale list has the same effect for the ranges it lacks. I could force a fetch before the add, but that would put a third request in front of every save for a rare case. The screen that opens this one, SelectActPrivacyActivity, has probably loaded the ranges already, though that still has to be checked.

There is also the case where every range with the name was known before. The server might answer an add of an existing name by reusing the old range, or the fetched list might lag behind. I fall back to the last known match there, because that is what the caller gets today and I have no ground for withholding it. If no range has the name at all, the result stays RESULT_OK without "range_id". Changing that contract is a separate question, and callers may rely on it.

One gap remains in the fetching step. A list requested elsewhere before the add could still arrive after the add's reply and be taken for ours, because nothing in these handlers tells one list reply from another. The window is much smaller than now, and closing it would need some mark on the request itself, so I leave it. The step is also a plain field, like the flag it replaces, and does not outlive this instance of the activity.

The comments have to move with the code. The header describes the saving flag as spanning both requests, the field comment says that both handlers look at it, and the notes above the two receivers speak of it or of a pending save in general. All of these would become false or vague, so they now describe the steps. The intent extras, the request calls and the "range_id" key keep their names and types, so SelectActPrivacyActivity and the screen test that starts this activity with "bid" and "ids" need no change.

A test should pin the sequences rather than the step values. An OK add followed by a failed list and a second tap must give one add request and two list requests, with the name field disabled. A list reply delivered before the add's reply, whether OK or failed, must leave the screen open and the save pending. With 11 known beforehand and a fetched list of 31 and 11 under the same name, "range_id" must be 31 in both orders. A failed add must still leave the name editable and send a new add on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Creates a named view range for a baby from the relative ids passed in "ids", then returns the
- * new range's id. save checks the name, sends requestAddActivityViewRange and sets saving. An OK
- * "/acti/view/range/add" reply triggers requestActivityViewRanges for the same baby and user. The
- * "/acti/view/range/get" reply then looks up the range by its saved name. The saving flag spans
- * both requests, and a failure in either one goes through onSaveFailed.
+ * new range's id. save checks the name, sends requestAddActivityViewRange and enters STEP_ADDING.
+ * An OK "/acti/view/range/add" reply enters STEP_FETCHING and triggers requestActivityViewRanges
+ * for the same baby and user. The "/acti/view/range/get" reply then looks up the range by its
+ * saved name, preferring ids that were not known before the add. A failure in either request goes
+ * through onSaveFailed: a failed add starts over, a failed fetch leaves STEP_ADDED, from which
+ * save repeats the fetch alone.
  */
 package com.dw.btime;
 
@@ -21,13 +23,24 @@
 import com.dw.btime.engine.BTEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves the relatives ticked on the privacy screen (extra "ids") as a named view range of the
  * baby; the new range's id goes back as "range_id" once the server lists it.
  */
 public class CreateActViewRangeActivity extends BaseActivity {
+    /** Nothing sent yet, or the add failed: save sends the add request. */
+    private static final int STEP_IDLE = 0;
+    /** The add request is out; only its reply counts. */
+    private static final int STEP_ADDING = 1;
+    /** The range is stored but fetching the list failed: save only fetches again. */
+    private static final int STEP_ADDED = 2;
+    /** The range is stored and the list request is out; only a range list counts. */
+    private static final int STEP_FETCHING = 3;
+
     private EditText nameInput;
     private long babyId;
     private long uid;
@@ -42,10 +55,15 @@
      */
     private String savedName;
     /**
-     * True from the add request until the range list arrives or a request fails; both handlers
-     * ignore messages while it is false.
-     */
-    private boolean saving;
+     * Ids of the ranges the manager held just before the add request, so that an older range of
+     * the same name is not taken for the new one.
+     */
+    private final Set<Long> knownIds = new HashSet<>();
+    /**
+     * How far the save has come, one of the STEP_ values; each handler ignores messages outside
+     * its own step.
+     */
+    private int step = STEP_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +103,25 @@
 
     private void save() {
         String name = nameInput.getText().toString().trim();
-        // The name is checked before the saving flag, so an empty name shows its tip even while a
-        // save is pending.
+        // The name is checked before the step, so an empty name shows its tip even while a save
+        // is pending.
         if (TextUtils.isEmpty(name)) {
             CommonUI.showTipInfo(this, R.string.str_view_range_name_empty);
             return;
         }
-        if (saving) {
+        if (step == STEP_ADDING || step == STEP_FETCHING) {
             return;
         }
+        if (step == STEP_ADDED) {
+            // The server has the range already: another add would create it twice.
+            showBTWaittingDialog();
+            fetchRanges();
+            return;
+        }
         // Set before the request is sent, so a second tap cannot send a second add.
-        saving = true;
+        step = STEP_ADDING;
         savedName = name;
+        rememberKnownIds();
         ActivityViewRange range = new ActivityViewRange();
         range.setName(name);
         range.setBid(babyId);
@@ -106,12 +131,55 @@
         BTEngine.singleton().getActivityMgr().requestAddActivityViewRange(range, false);
     }
 
-    /**
-     * Clears the flag so the user can retry, and shows the server's error text when the reply has
-     * one, otherwise the error for the code in arg1.
+    private void rememberKnownIds() {
+        knownIds.clear();
+        ActivityMgr mgr = BTEngine.singleton().getActivityMgr();
+        List<ActivityViewRange> ranges = mgr.getActivityViewRanges(uid, babyId);
+        if (ranges != null) {
+            for (ActivityViewRange r : ranges) {
+                if (r != null && r.getId() != null) {
+                    knownIds.add(r.getId().longValue());
+                }
+            }
+        }
+    }
+
+    private void fetchRanges() {
+        step = STEP_FETCHING;
+        BTEngine.singleton().getActivityMgr().requestActivityViewRanges(babyId, uid);
+    }
+
+    /**
+     * Returns the id of the last range with the saved name that was not known before the add. If
+     * all ranges of that name were known, the last of them is taken; null if there is none.
+     */
+    private Long findSavedRangeId() {
+        ActivityMgr mgr = BTEngine.singleton().getActivityMgr();
+        List<ActivityViewRange> ranges = mgr.getActivityViewRanges(uid, babyId);
+        Long newId = null;
+        Long knownId = null;
+        if (ranges != null) {
+            for (ActivityViewRange r : ranges) {
+                if (r == null || r.getId() == null || !TextUtils.equals(savedName, r.getName())) {
+                    continue;
+                }
+                long id = r.getId().longValue();
+                if (knownIds.contains(id)) {
+                    knownId = id;
+                } else {
+                    newId = id;
+                }
+            }
+        }
+        return newId != null ? newId : knownId;
+    }
+
+    /**
+     * Steps back so the user can retry the request that failed, and shows the server's error text
+     * when the reply has one, otherwise the error for the code in arg1.
      */
     private void onSaveFailed(Message msg) {
-        saving = false;
+        step = step == STEP_FETCHING ? STEP_ADDED : STEP_IDLE;
         hideBTWaittingDialog();
         if (!TextUtils.isEmpty(getErrorInfo(msg))) {
             CommonUI.showError(this, getErrorInfo(msg));
@@ -122,48 +190,43 @@
 
     @Override
     public void onRegisterMessageReceiver() {
-        // An OK add reply keeps saving set and the wait dialog open: the save finishes only when
-        // the list fetched next arrives.
+        // An OK add reply keeps the wait dialog open: the save finishes only when the list
+        // fetched next arrives.
         registerMessageReceiver("/acti/view/range/add", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                if (!saving) {
+                if (step != STEP_ADDING) {
                     return;
                 }
                 if (isMessageOK(msg)) {
+                    // The range is stored under this name now, so a retry must not change it.
+                    nameInput.setEnabled(false);
                     // The reply holds no id: the baby's ranges are fetched again to find it.
-                    BTEngine.singleton().getActivityMgr().requestActivityViewRanges(babyId, uid);
+                    fetchRanges();
                 } else {
                     onSaveFailed(msg);
                 }
             }
         });
-        // Also receives range lists fetched for other reasons, but acts only while a save is
-        // pending.
+        // Also receives range lists fetched for other reasons, but acts only once the add is
+        // confirmed and the list is awaited.
         registerMessageReceiver("/acti/view/range/get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                if (!saving) {
+                if (step != STEP_FETCHING) {
                     return;
                 }
                 if (!isMessageOK(msg)) {
                     onSaveFailed(msg);
                     return;
                 }
-                saving = false;
+                step = STEP_IDLE;
                 hideBTWaittingDialog();
-                ActivityMgr mgr = BTEngine.singleton().getActivityMgr();
-                List<ActivityViewRange> ranges = mgr.getActivityViewRanges(uid, babyId);
                 Intent data = new Intent();
-                // Every range whose name equals the saved name overwrites "range_id", so with
-                // duplicate names the last match in the list wins; with no match the result
-                // carries no "range_id".
-                if (ranges != null) {
-                    for (ActivityViewRange r : ranges) {
-                        if (r != null && r.getId() != null && TextUtils.equals(savedName, r.getName())) {
-                            data.putExtra("range_id", r.getId().longValue());
-                        }
-                    }
+                // With no match the result carries no "range_id".
+                Long rangeId = findSavedRangeId();
+                if (rangeId != null) {
+                    data.putExtra("range_id", rangeId.longValue());
                 }
                 // RESULT_OK is returned even when no range matched.
                 setResult(RESULT_OK, data);
